The firmware image checks are only exercised with a three-byte payload. That never tests that the four length bytes are read low byte first, since only byte 0 is ever non-zero. It never tests a length byte of 128 or more, and it never checks the bytes that come back, only how many there are. The CRC check is tested by changing one data byte in one place. A decoder that mishandles multi-byte or high lengths, or skips part of the data when checking, would still pass. Cover real-sized images, length boundaries and corruption anywhere in an image.

The firmware part of this test builds one image by hand, `{ 3, 0, 0, 0, 0, 1, 2, 3 }`, and fills byte 4 with `setCrc`. It then checks that `FirmwareUpdateFile.getFirmwareData` returns three bytes. Two variants follow: a header claiming 4 with only three bytes behind it, which must fail with "Firmware size mismatch!", and a copy with `wrongCrc[6] = 9`, which must fail with "Firmware crc failture!".

The file's own comment says the first four bytes hold the length low byte first. Nothing checks that claim. With a length of 3, bytes 1 to 3 are zero, so a decoder that read only byte 0 would give the same answer. The same goes for sign handling. Every length byte in the test is below 128, so a decoder that widened Java's signed bytes without masking would pass here. It would still break on any real image whose length has a byte of 0x80 or more in it.

The return value is only checked by `.length`. An implementation that returned three bytes from the wrong offset, say including the CRC slot, would pass. I want the content checked too. The bytes behind the 5-byte header are probably exactly what `getFirmwareData` hands back, because `setCrc` computes its CRC over that range and the method's name says so.

The CRC side has the same narrowness. One data byte is changed, at index 6, the second data byte. A check that looked at only part of the data would not be caught, and neither would a mismatch between the stored CRC and its header slot. `setCrc`'s javadoc says the checksum is CRC-8. Any error confined to eight consecutive bits is always caught by an 8-bit CRC. So flipping one bit in any single byte from 4 to the end must always be reported, whichever byte it is. That lets me check every position in a longer image rather than picking one.

To build longer images I need a way to write the header for an arbitrary payload. Writing arrays of hundreds of bytes by hand is not an option. I will add a private helper that takes the data and writes its length into bytes 0 to 3, low byte first, using `data.length >>> (8 * i)`. It copies the data in from byte 5 and finishes with `setCrc`. A second small helper fills an array of a given size with a non-repeating pattern, `(byte) (i * 7 + 1)`, so any shift or offset error shows up in the content comparison.

I considered changing `setCrc` itself to also write the length. It is public and static, and another test calls it on a file it has already built. Changing what it writes would change what that caller gets. `setCrc` stays exactly as it is, and the new helper calls it.

So that the helper cannot drift from the layout the original case spells out, the existing test gains a check. It requires the helper, given `{ 1, 2, 3 }`, to build a byte-for-byte equal copy of `good`. The existing assertions on `good`, `wrongSize` and `wrongCrc` all stay. I only add an `assertArrayEquals` that the returned data is `{ 1, 2, 3 }`.

For the length order I pick sizes that each catch a different mistake. Size 1 is the smallest payload. 255 puts 0xFF in byte 0, which is -1 as a Java byte, so it catches missing masking. 256 gives a header of 0,1,0,0. 300 gives 44,1,0,0, since 300 = 44 + 256. For each size the returned bytes must equal the data.

Then come the negative cases, each built so that only the size check can fail, as the existing `wrongSize` case is. Take the 300-byte image and swap its first two header bytes to 1,44. Read low byte first, that claims 1 + 44 × 256 = 11265 bytes, far more than the 300 present. The data and CRC are untouched, so the expected message is "Firmware size mismatch!". Under a high-first decoder this image would instead read as 300 and pass, so the case tells the two orders apart.

Setting byte 2 or byte 3 to 1 makes the header claim 300 + 65536 or 300 + 16777216. That pins the upper bytes to the right weight, and neither amount can match the data. I also drop the last data byte and call `setCrc` again on the shorter array. The header still says 300 while 299 follow, and the CRC matches the data. Under the existing check order, which the current `wrongSize` comment already relies on, this can only be reported as a size mismatch.

I leave out a header that claims fewer bytes than follow. The current lines do not show whether trailing bytes are rejected or ignored, and I do not want to fix a behaviour the code may not have. I also leave out a zero-length payload for the same reason.

For the CRC I take a 300-byte image and loop from index 4 to the end. Each pass flips bit 0x10 in a fresh clone and expects "Firmware crc failture!". Index 4 is the stored CRC itself: the computed value no longer matches it. Every later index is a data byte, and a one-byte change there is always caught by CRC-8. The header bytes 0 to 3 stay out of this loop, because changing them makes a size failure, which the length test already covers.

The existing `expectFailure` helper serves all of these. It catches `Exception` and compares the message, and an unexpected success reaches `fail()`, whose `AssertionError` is not swallowed.

The new code needs `assertArrayEquals` as a static import and `java.util.Arrays` for `copyOf`. `setCrc` keeps its fully qualified `java.util.Arrays` call, since I do not touch it. The comment at the top of the file says `setCrc` builds the valid image the failure cases alter. That stops being the whole truth once a builder exists, so I will reword it and mention the length-order and corruption coverage. The component, zip and configuration tests are not touched.

@@ -2,11 +2,13 @@
  * Tests the update code on temporary folders. It covers UpdateManager's version bookkeeping in
  * components.ini and history.info and its comparison with server lists, and zip extraction. It
  * also covers the size and CRC checks on firmware images and reading firmware types and
- * OnlineUpdater.ini section by section. setCrc builds a valid image that the failure cases then
- * alter.
+ * OnlineUpdater.ini section by section. setCrc fills in the CRC of a valid image that the failure
+ * cases then alter; image builds such a file for any payload, so lengths that need more than one
+ * header byte, or a byte of 128 and more, and corruption at every position are checked as well.
  */
 package talnonix.mobilelauncher.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -78,6 +81,10 @@
 		byte[] good = { 3, 0, 0, 0, 0, 1, 2, 3 };
 		setCrc(good);
 		assertEquals(3, FirmwareUpdateFile.getFirmwareData(good).length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FirmwareUpdateFile.getFirmwareData(good));
+		// image builds the same bytes from the data alone, so the longer cases below share this
+		// layout.
+		assertArrayEquals(good, image(new byte[] { 1, 2, 3 }));
 		// The header claims 4 data bytes but only 3 follow, while the CRC is the good one, so only
 		// the size check can fail.
 		byte[] wrongSize = { 4, 0, 0, 0, good[4], 1, 2, 3 };
@@ -87,6 +94,48 @@
 		// CRC check fail.
 		wrongCrc[6] = 9;
 		expectFailure(wrongCrc, "Firmware crc failture!");
+	}
+
+	@Test
+	public void firmwareLengthIsReadLowByteFirst() throws Exception {
+		// 255 puts 0xFF (a negative Java byte) into byte 0, 256 is 0,1,0,0 and 300 is 44,1,0,0.
+		for (int size : new int[] { 1, 255, 256, 300 }) {
+			byte[] data = pattern(size);
+			assertArrayEquals(data, FirmwareUpdateFile.getFirmwareData(image(data)));
+		}
+		byte[] file = image(pattern(300));
+		assertEquals(44, file[0]);
+		assertEquals(1, file[1]);
+		// The same two bytes in high-first order read as 1 + 44 * 256 = 11265, far more than
+		// follow. Data and CRC are untouched, so only the size check can fail.
+		byte[] swapped = file.clone();
+		swapped[0] = 1;
+		swapped[1] = 44;
+		expectFailure(swapped, "Firmware size mismatch!");
+		// A 1 in byte 2 or 3 adds 65536 or 16777216 to the claimed length.
+		for (int i = 2; i < 4; i++) {
+			byte[] high = file.clone();
+			high[i] = 1;
+			expectFailure(high, "Firmware size mismatch!");
+		}
+		// Dropping the last data byte and recomputing the CRC leaves a header that claims one
+		// byte more than follows.
+		byte[] truncated = Arrays.copyOf(file, file.length - 1);
+		setCrc(truncated);
+		expectFailure(truncated, "Firmware size mismatch!");
+	}
+
+	@Test
+	public void everySingleByteChangeFailsTheCrc() throws Exception {
+		byte[] file = image(pattern(300));
+		// CRC-8 catches every error confined to 8 bits, so one flipped bit in the stored CRC
+		// (byte 4) or in any data byte after it must be reported. The header bytes 0 to 3 are
+		// left to the size checks.
+		for (int i = 4; i < file.length; i++) {
+			byte[] broken = file.clone();
+			broken[i] ^= 0x10;
+			expectFailure(broken, "Firmware crc failture!");
+		}
 	}
 
 	@Test
@@ -129,6 +178,29 @@
 	}
 
 	/**
+	 * Builds a valid image: the data length low byte first in bytes 0 to 3, the CRC in byte 4 and
+	 * the data from byte 5 on.
+	 */
+	private static byte[] image(byte[] data) {
+		byte[] file = new byte[5 + data.length];
+		for (int i = 0; i < 4; i++) {
+			file[i] = (byte) (data.length >>> (8 * i));
+		}
+		System.arraycopy(data, 0, file, 5, data.length);
+		setCrc(file);
+		return file;
+	}
+
+	/** Data that does not repeat at short distances, so shifted or misplaced bytes show. */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 7 + 1);
+		}
+		return data;
+	}
+
+	/**
 	 * fail() throws an AssertionError, which this catch for Exception does not take, so a call
 	 * that returns normally fails the test.
 	 */
